The mixer tests leave several behaviours unpinned. The tablet pane is never checked to follow a level change made elsewhere on the device, although the phone screen is. Mute is only ever switched on, so a mute that cannot be released would go unnoticed. The microphone slider is never dragged to its ends, so nothing shows that the device's lowest and highest levels can be reached. The dB slider mapping is checked at two single positions only. I want tests that cover all of these, so that regressions in either mixer screen, or in the dB mapping as a whole, get caught.

The phone test opens the mixer, waits for the microphone slider to show the stand-in's level of 70, and drags it to 30. It then taps mute. Finally it sets the level to 55 through the hardware control and waits for the slider to follow. The tablet test does the first two steps and stops, so the pane's response to device reports is untested there. The pane and the activity probably share the same controller logic, but that is exactly what a test should show rather than assume.

The mute half of setLevelAndMute checks only the transition into mute. It asserts that the button is selected and that readBack reports true in slot 2. The opposite transition is never exercised. A second tap that leaves the button selected, or that never tells the device, would pass every test today. Unmuting should also leave the level alone, so I also want to check that slot 1 still reads 30 afterwards.

I extend setLevelAndMute rather than write a separate test. Both the phone and tablet tests already go through it, so each screen picks up the unmute check at once. The second tap follows the pattern of the first: performClick, then a direct assertion on isSelected and on readBack. I keep it synchronous like the existing mute check and do not switch to await, because the first tap is evidently handled synchronously. The method's comment says the user taps mute once, and I correct it so it stays true.

For the device-side change, I move the three lines from the end of the phone test into a helper, showsTheDevicesLevel. They set 55 with setAudioLevel(MIC, (short) 55, (byte) 1), read back, and await progress 55. Both screen tests then call the helper. On the tablet the slider stands at 30 after the drag and the two mute taps, so the wait for 55 means a real change. I also rename the tablet test to say it shows the device as well, matching the phone test's name.

The slider ends get their own test. The drag geometry in setLevelAndMute works out the padded track and mid-height, then drags between 0.7 and 0.3 of the track. I pull that into dragThumb(mic, from, to) so a new test can drag to fractions 0 and 1 without repeating the arithmetic. At fraction 0 the touch lands on the left padding edge. At fraction 1 it lands on the right end of the track. A SeekBar clamps there to progress 0 and to its maximum. The stand-in's microphone is 0 to 100, and 70 shows as 70, so I expect progress 0 with device level 0, then progress 100 with device level 100.

The new test needs its own sandbox. Each existing screen test names its own instrumentedPackages value, which probably gives it a fresh application and stand-in state. Robolectric most likely reuses a sandbox between tests with equal configs. In a shared sandbox the level could already be 30 or 55 instead of 70, and the first await would be meaningless. I therefore give the ends test its own package name, mixerends, and leave the two dB tests sharing mixerhalfdb as they do now. Those tests never touch the device.

The dB mapping tests each check a single position. On the half-dB control from -60 dB to 0 dB, position 56 gives 20·log10(0.56) ≈ -5.04 dB, which is rounded down to the step at -5.5 dB, a raw level of -11·128 = -1408. That level maps back to 56. On the narrow control from -40 dB to -10 dB, position 1 gives -37·256. Nothing says what the top of either slider reaches, or whether the curve ever dips along the way. A slider that jumps backwards between two positions, or tops out short of the control's maximum, would be a visible bug. The current tests would not see it.

I add a test that walks every position from 0 to 100 on both controls. It asserts that no level is below the one before it, with position 0 compared against the control's minimum. It asserts that no level exceeds the maximum. At position 100 the level must equal the maximum: 0 for the half-dB control and -10·256 = -2560 for the narrow one. The maximum must map back to position 100. Both controls' sliders probably run from 0 to 100. The existing positions 56 and 1 and the 70/30 drags all fit that range.

I deliberately do not assert a round trip at every position. Near the bottom of the half-dB control, many positions probably fall to the same 0.5 dB step, so several positions share a level and only one of them comes back. Requiring every position to come back would test a property the mapping does not promise. I also do not assert that position 0 equals the minimum exactly. The narrow test's comment says the low end ramps up from -40 dB, but for the -60 dB control the bottom position might be clamped differently. Staying at or above the minimum is the robust claim.

The walk uses a small assertRisesToItsMaximum helper placed beside dbControl. It repeats the reflection call for getVolumeLevelFromSeekBarProgress exactly as the existing tests make it. Its failure messages name the position, so a dip is easy to find. Both controls are built in one test on the same controller, which the existing dB tests never do, since each builds its one control in a test of its own. The test therefore assumes the controller's mapping table is per control.

The new assertFalse for the released mute button needs one more static import from org.junit.Assert, next to the existing two. No check is dropped or loosened. The phone test still sets and awaits 55 through the shared helper, and the 70-to-30 drag still asserts progress 30 and awaits level 30 on the device. The existing dB assertions stay as they are.

What these tests pin down is this. Both screens show levels that change on the device. Mute toggles both ways and reaches the device each time without moving the level. The full range of the linear control can be reached from the slider. The dB curve rises without dips and reaches its maximum at the top. Together these cover the behaviours a user sees when working the mixer, rather than a single sampled point.

@@ -1,6 +1,7 @@
 package com.fennolor.central.x7.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -37,21 +38,34 @@
 		FeatureScreens.await("the device's level", () -> mic.getProgress() == 70);
 
 		setLevelAndMute(root, mic);
-
-		// The level changes elsewhere (the main screen's volume); the mixer shows the device's report
-		AppServices.instance().deviceServices().hardwareControl().setAudioLevel(MIC, (short) 55, (byte) 1);
-		FeatureScreens.readBack(MIC, (byte) 1);
-		FeatureScreens.await("the changed level", () -> mic.getProgress() == 55);
+		showsTheDevicesLevel(mic);
 	}
 
 	@Test
 	@Config(instrumentedPackages = "com.fennolor.central.x7.sandbox.mixertablet")
-	public void tabletMixerPaneSetsTheMicrophone() {
+	public void tabletMixerPaneSetsTheMicrophoneAndShowsTheDevice() {
 		FeatureScreens screens = new FeatureScreens(AppLauncher.TABLET, 0);
 		Fragment page = screens.tablet(FeatureScreens.MIXER, FragmentMixerPage.class);
 		SeekBar mic = (SeekBar) FeatureScreens.view(page.getView(), R.id.seekBarMicInputLevel);
 		FeatureScreens.await("the device's level", () -> mic.getProgress() == 70);
 		setLevelAndMute(page.getView(), mic);
+		showsTheDevicesLevel(mic);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.fennolor.central.x7.sandbox.mixerends")
+	public void sliderEndsReachTheDevicesLowestAndHighestLevels() {
+		Fragment page = new FeatureScreens(AppLauncher.TABLET, 0).tablet(FeatureScreens.MIXER, FragmentMixerPage.class);
+		SeekBar mic = (SeekBar) FeatureScreens.view(page.getView(), R.id.seekBarMicInputLevel);
+		FeatureScreens.await("the device's level", () -> mic.getProgress() == 70);
+
+		dragThumb(mic, 0.7f, 0f);
+		assertEquals(0, mic.getProgress());
+		FeatureScreens.await("level 0 on the device", () -> (Integer) FeatureScreens.readBack(MIC, (byte) 1)[1] == 0);
+
+		dragThumb(mic, 0f, 1f);
+		assertEquals(100, mic.getProgress());
+		FeatureScreens.await("level 100 on the device", () -> (Integer) FeatureScreens.readBack(MIC, (byte) 1)[1] == 100);
 	}
 
 	@Test
@@ -82,6 +96,18 @@
 		assertEquals(-37 * 256, level);
 	}
 
+	@Test
+	@Config(instrumentedPackages = "com.fennolor.central.x7.sandbox.mixerhalfdb")
+	public void dbSlidersRiseSteadilyAndTopOutAtTheirMaximum() {
+		Fragment page = new FeatureScreens(AppLauncher.TABLET, 0).tablet(FeatureScreens.MIXER, FragmentMixerPage.class);
+		Object controller = ReflectionHelpers.getField(page, "mMixerController");
+		// both microphones above: never below their minimum, never falling, at their maximum at the top of the slider
+		assertRisesToItsMaximum(controller, dbControl(controller, (short) 0, (short) (-60 * 256), (short) 128),
+				(short) 0, (short) (-60 * 256));
+		assertRisesToItsMaximum(controller, dbControl(controller, (short) (-10 * 256), (short) (-40 * 256), (short) 256),
+				(short) (-10 * 256), (short) (-40 * 256));
+	}
+
 	/** A one-channel microphone control in dB with that range, its slider table built by the controller. */
 	private static stAudioControl dbControl(Object controller, short max, short min, short step) {
 		stAudioControl db = ReflectionHelpers.callConstructor(stAudioControl.class,
@@ -95,12 +121,24 @@
 		return db;
 	}
 
-	/** The user drags the thumb from 70 to 30, then taps mute; the device holds both. */
+	/** Every slider position from 0 to 100 gives a level no lower than the one before, up to the maximum at 100. */
+	private static void assertRisesToItsMaximum(Object controller, stAudioControl db, short max, short min) {
+		short previous = min;
+		for (int progress = 0; progress <= 100; progress++) {
+			short level = ReflectionHelpers.callInstanceMethod(controller, "getVolumeLevelFromSeekBarProgress",
+					ClassParameter.from(stAudioControl.class, db), ClassParameter.from(int.class, progress));
+			assertTrue("position " + progress + " falls below the one before", level >= previous);
+			assertTrue("position " + progress + " is above the maximum", level <= max);
+			previous = level;
+		}
+		assertEquals(max, previous);
+		assertEquals(100, (int) ReflectionHelpers.<Integer>callInstanceMethod(controller, "getSeekBarProgressFromVolumeLevel",
+				ClassParameter.from(stAudioControl.class, db), ClassParameter.from(short.class, max)));
+	}
+
+	/** The user drags the thumb from 70 to 30, then taps mute twice; the device holds the level and each mute state. */
 	private static void setLevelAndMute(View root, SeekBar mic) {
-		int left = mic.getPaddingLeft();
-		float width = mic.getWidth() - left - mic.getPaddingRight();
-		float y = mic.getHeight() / 2f;
-		FeatureScreens.drag(mic, left + width * 0.7f, y, left + width * 0.3f, y);
+		dragThumb(mic, 0.7f, 0.3f);
 		assertEquals(30, mic.getProgress());
 		FeatureScreens.await("level 30 on the device", () -> (Integer) FeatureScreens.readBack(MIC, (byte) 1)[1] == 30);
 
@@ -108,5 +146,25 @@
 		mute.performClick();
 		assertTrue(mute.isSelected());
 		assertEquals(true, FeatureScreens.readBack(MIC, (byte) 1)[2]);
+
+		mute.performClick();
+		assertFalse(mute.isSelected());
+		assertEquals(false, FeatureScreens.readBack(MIC, (byte) 1)[2]);
+		assertEquals(30, (int) (Integer) FeatureScreens.readBack(MIC, (byte) 1)[1]);
+	}
+
+	/** The level changes elsewhere (the main screen's volume); the mixer shows the device's report. */
+	private static void showsTheDevicesLevel(SeekBar mic) {
+		AppServices.instance().deviceServices().hardwareControl().setAudioLevel(MIC, (short) 55, (byte) 1);
+		FeatureScreens.readBack(MIC, (byte) 1);
+		FeatureScreens.await("the changed level", () -> mic.getProgress() == 55);
+	}
+
+	/** Drags the thumb between two fractions of the slider's track, at mid-height. */
+	private static void dragThumb(SeekBar mic, float from, float to) {
+		int left = mic.getPaddingLeft();
+		float width = mic.getWidth() - left - mic.getPaddingRight();
+		float y = mic.getHeight() / 2f;
+		FeatureScreens.drag(mic, left + width * from, y, left + width * to, y);
 	}
 }
